The boss tests check each behaviour from only one side. Damage is tested against the jonkey alone, so nothing shows that the alpha werewolf, which counts as a boss, also hits harder. Trophies are only tested on a winning roll and for one boss. The entrance is tested only for a single boss, and the arena is tested only for the happy path. The suite should pin down the other side of each rule:

- the alpha's bonus and a plain werewolf's lack of one,
- a losing roll,
- trophies for the other bosses,
- a per-boss entrance flag that ordinary mobs never get,
- a pedestal that does nothing without a key or while its golem lives.

The suite exercises the boss handlers by posting hand-built events on the Forge bus. The `hurt` helper subscribes `Bosses`, builds a hurt event whose source comes from the attacker, and returns the amount after posting. The damage test uses only the jonkey as a boss and the fire zombie as an ordinary mob. The alpha werewolf appears only in `onlyTheAlphaOfTheWerewolvesCountsAsABoss`, which calls `Bosses.isBoss` directly. So nothing checks that being a boss by `isBoss` also gives the damage bonus. If the damage handler tested a hard-coded type instead, the suite would stay green.

I want a combat test for the werewolves using the helper as it stands. With 8 damage, the alpha hitting a plain werewolf should give 10, just as the jonkey hitting the zombie gives 8 × 1.25 = 10. The alpha hitting the zombie should also give 10. The alpha hitting the jonkey is boss against boss and should keep 8. A plain werewolf hitting the zombie or the alpha should keep 8. These are the same numbers the existing test uses, so the rule stays one rule.

The `drops` helper can only force a winning roll. It tries seeds from 0 upward until a fresh `java.util.Random`'s first `nextFloat` falls below `BossTrophies.CHANCE`. It then seeds the boss's random source with that seed, posts a drop event with looting 0, and returns the list. The trophy test's "drops nothing" cases all come from the kill not being fair or from a non-boss. No case has a fair boss kill that loses the roll. A handler that ignored the roll altogether would pass.

I would rather generalise the seed search than write a second loop beside it. The new loop runs while `(nextFloat < CHANCE) != win`. For `win` true it is exactly today's condition, because `!(x < CHANCE)` is `x >= CHANCE`. For `win` false it stops at the first seed whose first float is at or above `CHANCE`.

The comment on the loop must change with it. A winning search still never ends when `CHANCE` is 0 or less. A losing search never ends when `CHANCE` is above every float `nextFloat` can return, because `nextFloat` stays below 1. I keep the two-argument `drops` as a wrapper that asks for a win, so the existing trophy test reads exactly as before.

The losing-roll test posts a fair kill of the jonkey with a forced loss and expects an empty list. It then posts again with a forced win on the same entity and expects one item. That second half matters. It shows the miss came from the roll and not from some state the first call left behind. This relies on `m_188584_` re-seeding the source so the next draw matches a fresh `Random` with that seed. The existing helper already relies on that too.

Trophies are only checked for the jonkey, whose id is written out as `"ralsania:jonkey"`. I do not want to guess the registry paths of the alpha werewolf or the kraken. So the new test asserts weaker but real things about them:

- each drop yields one trophy,
- `bossOf` gives a non-null id for each,
- the two ids differ, and neither equals the jonkey's,
- the creative list holds a trophy for each.

For the inequality checks I import `assertNotEquals` from JUnit, which the file does not import yet. The kraken counts as a boss by the damage test's own comment, since jonkey hitting kraken is described as boss against boss.

The entrance test checks one jonkey and one player 10 blocks away. Two parts of the name are not tested: that the entrance plays once per boss, and that it belongs to bosses at all. The new test spawns the player at (10, 64, 0), a jonkey at the origin, and a plain werewolf at (5, 64, 5). It ticks both. The jonkey's `MagicIntroDone` flag must be set and the werewolf's must not.

The test then spawns a second jonkey at (5, 64, 0) after the first has played. It asserts the new jonkey's flag is unset before its tick and set after it. That pins the flag to the entity, not to the type or the player. A final tick on the first jonkey must leave its flag set. All the distances stay within about the 10 blocks the existing test already relies on, so I am not guessing a range.

The arena test builds the pedestal interaction inline: the long `m_6227_` call with a `BlockHitResult` at the pedestal's centre, the `m_6443_` search within 48 blocks, and two break events posted and read by hand. New pedestal tests need the same steps, so I pull them into three private helpers:

- `use` presses the pedestal with the main hand,
- `golemsAround` lists golems within 48 blocks of the pedestal,
- `breakCancelled` subscribes `ArenaProtection`, posts a break of the same block state the test already uses, and reports `isCanceled`.

The existing arena test then reads the same. It still sets the pedestal with flag 3, gives two fire keys, and expects one golem with an arena and one key left. It still expects the break at (5, 1, 5) cancelled and the one at (40, 1, 0) allowed. The assertions are unchanged in value.

Two new arena cases follow. In the first, a player who holds nothing uses the pedestal. A freshly made player's main hand is probably empty. No golem may appear, and a break at (5, 1, 5) must not be cancelled, because there is no arena to protect. That guards against a pedestal that summons for free or an arena protection that fires with no living golem.

In the second, a player with two keys uses the pedestal twice. There must still be exactly one golem, and one key must remain. The second press must neither spawn a rival golem nor eat the last key. That is how I read "exactly one golem" and "only one key is spent", so the test pins it as intended behaviour.

A few things stay the same:

- `subscribe` is called once per helper call, as `hurt` and `drops` already do, so it is probably safe to repeat.
- The existing trophy assertions, including the bare stack with no boss and the creative list entry for the jonkey, do not move.
- Nothing outside this test class changes. All new code calls only what the file already calls, plus JUnit's `assertNotEquals`.

@@ -12,6 +12,7 @@
 import static com.ralsania.registry.ModStart.subscribe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,13 +86,35 @@
         assertTrue(Bosses.isBoss(alpha));
     }
 
+    @Test
+    void theAlphaHitsLikeABossWhileAPlainWerewolfDoesNot() {
+        TestLevel level = level();
+        WerewolfEntity wolf = ModEntities.WEREWOLF.get().m_20615_(level);
+        WerewolfEntity alpha = ModEntities.ALPHA_WEREWOLF.get().m_20615_(level);
+        LivingEntity zombie = ModEntities.FIRE_ZOMBIE.get().m_20615_(level);
+        JonkeyEntity jonkey = ModJonkey.JONKEY.get().m_20615_(level);
+        // The alpha gets the quarter bonus against its own pack and against ordinary mobs, but not
+        // against another boss. A plain werewolf gets no bonus against anything.
+        assertEquals(10f, hurt(wolf, alpha, 8f));
+        assertEquals(10f, hurt(zombie, alpha, 8f));
+        assertEquals(8f, hurt(jonkey, alpha, 8f));
+        assertEquals(8f, hurt(zombie, wolf, 8f));
+        assertEquals(8f, hurt(alpha, wolf, 8f));
+    }
+
     private static List<ItemEntity> drops(LivingEntity boss, boolean recentlyHit) {
+        return drops(boss, recentlyHit, true);
+    }
+
+    private static List<ItemEntity> drops(LivingEntity boss, boolean recentlyHit, boolean win) {
         subscribe(BossTrophies.class);
         // Tries seeds from 0 upward until a fresh java.util.Random's first nextFloat falls below
-        // CHANCE. The loop stops at the first such seed and never ends if CHANCE is 0 or less.
+        // CHANCE for a winning roll, or at or above it for a losing one. The loop stops at the first
+        // such seed. It never ends for a win if CHANCE is 0 or less, nor for a loss if CHANCE is
+        // above every float nextFloat can return.
         long seed = 0;
-        while (new Random(seed).nextFloat() >= BossTrophies.CHANCE) seed++;
-        boss.m_217043_().m_188584_(seed); // the next roll wins
+        while ((new Random(seed).nextFloat() < BossTrophies.CHANCE) != win) seed++;
+        boss.m_217043_().m_188584_(seed); // the next roll gives the wanted outcome
         List<ItemEntity> drops = new ArrayList<>();
         // Posts a drop event with a generic damage source, a looting level of 0 and the given
         // recentlyHit flag, and returns the list the handlers added to.
@@ -118,6 +141,36 @@
     }
 
     @Test
+    void aLosingRollDropsNothingEvenForAFairKill() {
+        TestLevel level = level();
+        JonkeyEntity jonkey = ModJonkey.JONKEY.get().m_20615_(level);
+        // Only the roll decides here: the kill is fair and the entity is a boss.
+        assertTrue(drops(jonkey, true, false).isEmpty());
+        // The same boss drops again as soon as the roll wins, so the miss was not left-over state.
+        assertEquals(1, drops(jonkey, true, true).size());
+    }
+
+    @Test
+    void eachBossTrophyNamesItsOwnBoss() {
+        TestLevel level = level();
+        List<ItemEntity> alpha = drops(ModEntities.ALPHA_WEREWOLF.get().m_20615_(level), true);
+        List<ItemEntity> kraken = drops(ModKraken.KRAKEN.get().m_20615_(level), true);
+        assertEquals(1, alpha.size());
+        assertEquals(1, kraken.size());
+        String alphaId = BossTrophies.bossOf(alpha.get(0).m_32055_());
+        String krakenId = BossTrophies.bossOf(kraken.get(0).m_32055_());
+        // Every boss records an id of its own, and none of them is mistaken for the jonkey.
+        assertNotNull(alphaId);
+        assertNotNull(krakenId);
+        assertNotEquals(alphaId, krakenId);
+        assertNotEquals("ralsania:jonkey", alphaId);
+        assertNotEquals("ralsania:jonkey", krakenId);
+        // Each of them also has a trophy in the creative list.
+        assertTrue(BossTrophies.creative().stream().anyMatch(s -> alphaId.equals(BossTrophies.bossOf(s))));
+        assertTrue(BossTrophies.creative().stream().anyMatch(s -> krakenId.equals(BossTrophies.bossOf(s))));
+    }
+
+    @Test
     void theEntrancePlaysOnceWhenAPlayerFirstSeesTheBoss() {
         subscribe(BossTrophies.class);
         TestLevel level = level();
@@ -136,6 +189,54 @@
     }
 
     @Test
+    void theEntranceIsKeptPerBossAndNeverPlaysForOrdinaryMobs() {
+        subscribe(BossTrophies.class);
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        p.m_6034_(10, 64, 0);
+        level.m_7967_(p);
+        JonkeyEntity first = ModJonkey.JONKEY.get().m_20615_(level);
+        first.m_6034_(0, 64, 0);
+        level.m_7967_(first);
+        WerewolfEntity wolf = ModEntities.WEREWOLF.get().m_20615_(level);
+        wolf.m_6034_(5, 64, 5);
+        level.m_7967_(wolf);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(first));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(wolf));
+        assertTrue(first.getPersistentData().m_128471_("MagicIntroDone"));
+        assertFalse(wolf.getPersistentData().m_128471_("MagicIntroDone"), "an ordinary mob has no entrance");
+        // A second boss of the same kind has not played its entrance yet: the flag belongs to the
+        // entity, not to its type or to the player.
+        JonkeyEntity second = ModJonkey.JONKEY.get().m_20615_(level);
+        second.m_6034_(5, 64, 0);
+        level.m_7967_(second);
+        assertFalse(second.getPersistentData().m_128471_("MagicIntroDone"));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(second));
+        assertTrue(second.getPersistentData().m_128471_("MagicIntroDone"));
+        // Further ticks leave the first boss's flag set.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(first));
+        assertTrue(first.getPersistentData().m_128471_("MagicIntroDone"));
+    }
+
+    /** Uses the pedestal as the player with the main hand, aiming at the top face of its centre. */
+    private static void use(TestLevel level, BlockPos pedestal, ServerPlayer p) {
+        ModBosses.RUIN_PEDESTAL.get().m_6227_(level.m_8055_(pedestal), level, pedestal, p, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pedestal), Direction.UP, pedestal, false));
+    }
+
+    private static List<GolemBossEntity> golemsAround(TestLevel level, BlockPos pedestal) {
+        return level.m_6443_(GolemBossEntity.class, new AABB(pedestal).m_82400_(48), e -> true);
+    }
+
+    /** Posts a break at pos by the player and reports whether a handler cancelled it. */
+    private static boolean breakCancelled(TestLevel level, BlockPos pos, ServerPlayer p) {
+        subscribe(ArenaProtection.class);
+        BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), p);
+        MinecraftForge.EVENT_BUS.post(e);
+        return e.isCanceled();
+    }
+
+    @Test
     void aLiveGolemKeepsSurvivalPlayersFromBreakingItsArena() {
         subscribe(ArenaProtection.class);
         TestLevel level = level();
@@ -146,9 +247,8 @@
         level.m_7731_(pedestal, ModBosses.RUIN_PEDESTAL.get().m_49966_(), 3);
         ServerPlayer p = player(level);
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BossElement.FIRE.keyItem(), 2));
-        ModBosses.RUIN_PEDESTAL.get().m_6227_(level.m_8055_(pedestal), level, pedestal, p, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pedestal), Direction.UP, pedestal, false));
-        List<GolemBossEntity> golems = level.m_6443_(GolemBossEntity.class, new AABB(pedestal).m_82400_(48), e -> true);
+        use(level, pedestal, p);
+        List<GolemBossEntity> golems = golemsAround(level, pedestal);
         assertEquals(1, golems.size());
         assertNotNull(golems.get(0).arena());
         assertEquals(1, p.m_21205_().m_41613_(), "one key is taken");
@@ -156,11 +256,34 @@
         // A break 5 blocks away on both horizontal axes is inside the arena and must be cancelled.
         // A break 40 blocks away must not be, so the arena's reach lies between those offsets.
         BlockPos inside = pedestal.m_7918_(5, 1, 5), outside = pedestal.m_7918_(40, 1, 0);
-        BlockEvent.BreakEvent in = new BlockEvent.BreakEvent(level, inside, Blocks.f_50069_.m_49966_(), p);
-        BlockEvent.BreakEvent out = new BlockEvent.BreakEvent(level, outside, Blocks.f_50069_.m_49966_(), p);
-        MinecraftForge.EVENT_BUS.post(in);
-        MinecraftForge.EVENT_BUS.post(out);
-        assertTrue(in.isCanceled());
-        assertFalse(out.isCanceled());
+        assertTrue(breakCancelled(level, inside, p));
+        assertFalse(breakCancelled(level, outside, p));
+    }
+
+    @Test
+    void aPedestalUsedWithoutAKeySummonsNothingAndProtectsNothing() {
+        subscribe(ArenaProtection.class);
+        TestLevel level = level();
+        BlockPos pedestal = new BlockPos(0, 64, 0);
+        level.m_7731_(pedestal, ModBosses.RUIN_PEDESTAL.get().m_49966_(), 3);
+        ServerPlayer p = player(level);
+        // The player holds nothing, so no golem and no arena may appear.
+        use(level, pedestal, p);
+        assertTrue(golemsAround(level, pedestal).isEmpty());
+        assertFalse(breakCancelled(level, pedestal.m_7918_(5, 1, 5), p));
+    }
+
+    @Test
+    void aSecondUseWhileTheGolemLivesSummonsNoOtherAndKeepsTheKey() {
+        subscribe(ArenaProtection.class);
+        TestLevel level = level();
+        BlockPos pedestal = new BlockPos(0, 64, 0);
+        level.m_7731_(pedestal, ModBosses.RUIN_PEDESTAL.get().m_49966_(), 3);
+        ServerPlayer p = player(level);
+        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BossElement.FIRE.keyItem(), 2));
+        use(level, pedestal, p);
+        use(level, pedestal, p);
+        assertEquals(1, golemsAround(level, pedestal).size());
+        assertEquals(1, p.m_21205_().m_41613_(), "the second use takes no key");
     }
 }
